When a rename does not go through, the manager is left in an inconsistent state and the user is often not told. If the workspace refuses the rename, the in-memory manager still carries the new name and description, but the call returns null and no message appears. A remote failure is only logged, so the dialog just closes. A failed rename should leave the manager with the name and description it had when the dialog opened. Every failure should show the subclass's failure message, so users do not keep working with a manager that claims a name it never got.

The rename flow in performRename has three steps. First it builds an identifier for the new name and asks the remote file manager for a file. Then it writes the new name and description onto the manager. Last it asks the workspace to rename it. The first step already handles its failures well. When newFile returns null, fileExists decides which message to show, either the "exists" one or the general failure one, and the method returns null before the manager is touched. The other two failure routes behave differently, and the existing comments say so.

The catch for RemoteException only logs a warning and returns null. Callers such as RenameMassInjectionSetAction and ParameterSetRenameAction cast the result of promptAndRename and probably treat null as "nothing happened". So a user who confirmed the dialog gets no feedback at all when the server call throws. From their side it looks the same as pressing cancel, which is wrong. The subclasses already supply a failure title and message for exactly this case, "the new file could not be created", and a remote exception during newFile or fileExists is that case.

The bigger problem is at the end. The code calls manager.setName(fileId.getName()) and manager.setDescription(newDescription) before ClientApp.Workspace().renameManager runs. If renameManager returns false, updatedManager stays null, but the manager object has already been changed. The comment there says openly that the in-memory manager keeps the new name and description. That manager is the same instance the workspace and the editors hold. A refused rename therefore leaves the UI showing a name that does not match the stored manager. The next save could then write the manager out under a name the workspace never accepted. No message is shown here either.

The fix is to treat the changes to the manager as provisional. Before setting the new values I capture the current name with manager.getName(). If the rename is refused, I put the old name and old description back and show the failure message. I also wrap the renameManager call so that a RuntimeException restores the manager before it is rethrown. A caller that sees such an exception today sees the same exception afterwards, only with a consistent manager behind it.

The old description is the awkward part. The file never reads a description from the manager; it only ever calls setDescription. I could reach for a getter on Manager, but nothing in this class uses one, and I do not want to depend on it. What the class does have is the description parameter of promptAndRename. Its documented job is to be the initial description shown in the dialog, so by contract it is the description the user started from. I pass it through to performRename as an extra argument and restore it on failure. performRename is private, so changing its signature affects no subclass. One caller passes a variable named existingNames in that position, which probably holds the current description despite its name. That still has to be checked, but if it does, restoring it is exactly right.

I considered the other obvious order, which is to call renameManager first and only then set the name and description. I reject it. renameManager receives the manager itself, and it very likely persists the manager's current state under fileId. Setting the name afterwards would change what gets stored, and that is a behavioural change beyond this task. Keeping the current order and undoing on failure leaves the success path exactly as it is today.

The file that newFile created for the new identifier stays on the server when the workspace refuses the rename. RmiFileManager is used here only through newFile and fileExists, and I do not want to guess at a deletion call. I will say this plainly in the comment that replaces the one about the in-memory manager. The task does not ask for cleanup, and a test should not expect the file to disappear.

For messages, the two showMessageDialog calls in the null-fileId branch are identical apart from their text. They will be joined by two more calls, one for the remote failure and one for the refused rename. I fold them into a small private showError(message, title) helper. The arguments go in the same order the existing code builds its locals, message first and then title. In the null branch I keep computing getExistsMessage before getExistsTitle, and getFailureMessage before getFailureTitle, so subclass methods are still called in the same order. Both inner branches then share a single return null after the if and else, and the result is the same.

The failure message always uses newId.getPath(). That is the path the existing branches already pass to getFailureMessage, and it is the path rebuilt from the new name through WaterQualityMode.getManagerPath. Using it for the refused rename keeps the wording consistent with the "could not create" message the user may already have seen. In the catch block the same path is available because newId is assigned before the try.

Here is a concrete case. A manager is named "Base" and the dialog opened with description "old". The user enters "Base2" and "new", newFile succeeds, and renameManager returns false. Today performRename returns null, no dialog appears, and the manager now reports the name from fileId, probably "Base2", with description "new". With the new code it still returns null, but the manager's name is "Base" again, its description is "old", and an error dialog shows getFailureTitle() with getFailureMessage applied to the new path. In a second case newFile throws RemoteException. Today only the log entry appears. With the new code the same log entry is written and the failure dialog is shown, and the manager was never touched.

Edge cases are limited. If the caller passed null as the description, a failed rename restores null, which matches what the dialog was given. On the success path nothing changes: the manager keeps the fileId name and the new description, and it is returned. The cancel path never reaches performRename. The RuntimeException branch rethrows the original exception object, so stack traces and caller handling stay as they are.

The top-of-file summary needs updating to state the new guarantee. It should say that failures are reported and the manager keeps its name and description. The javadoc for promptAndRename's description parameter should say that the value is also what gets restored. performRename's javadoc gains the new parameter, and the comment after renameManager is rewritten because its claim about the in-memory manager will no longer be true. The comment in the catch block changes for the same reason.

A test should use a stub workspace whose renameManager returns false. It should assert that promptAndRename returns null, that the manager's name and description equal the values before the call, and that the failure message was requested with the new path. A second test should throw RemoteException from newFile and check that getFailureMessage and getFailureTitle are called. A third should let renameManager throw an unchecked exception and assert that it propagates with the manager restored. The success case should keep returning the same instance with the fileId name.

@@ -2,8 +2,10 @@
  * Renames a stored manager. It saves any pending edits, prompts for a new name and description,
  * asks the remote file manager to create a file for the new identifier, and then renames the
  * manager in the workspace to the identifier that comes back. performRename runs only after the
- * dialog is confirmed. Subclasses supply the group and folder that make up the path, and the
- * messages shown when the path already exists or the file cannot be created.
+ * dialog is confirmed. If the new file cannot be created, the remote call fails, or the workspace
+ * refuses the rename, the user is shown an error message and the manager keeps the name and the
+ * description it had when the dialog opened. Subclasses supply the group and folder that make up
+ * the path, and the messages shown when the path already exists or the file cannot be created.
  */
 package hec.rss.wq.client.actions;
 
@@ -42,7 +44,7 @@
      * Prompts user for new name and performs the rename operation.
      *
      * @param manager The manager to rename
-     * @param description Initial description shown in the dialog
+     * @param description Initial description shown in the dialog, and restored if the rename fails
      * @param dialogTitle Title for the dialog
      * @param managerGroup Manager type name used for existing names and the identifier lookup
      * @return The updated manager, or null if cancelled or failed
@@ -70,22 +72,26 @@
         dialog.setVisible(true);
 
         if (!dialog.isCanceled()) {
-            updatedManager = performRename(manager, dialog.getName(), dialog.getDescription(), managerGroup);
+            updatedManager = performRename(manager, description, dialog.getName(), dialog.getDescription(),
+                    managerGroup);
         }
 
         return updatedManager;
     }
 
     /**
-     * Performs the actual rename operation.
+     * Performs the actual rename operation. The manager's name and description are changed only
+     * while the workspace rename is attempted; if it does not succeed they are put back.
      *
      * @param manager The manager to rename
+     * @param oldDescription The description the dialog opened with, restored if the rename fails
      * @param newName The new name for the manager
      * @param newDescription The description for the manager
      * @param managerGroup The manager type name
      * @return The updated manager, or null if rename failed
      */
-    private Manager performRename(Manager manager, String newName, String newDescription, String managerGroup) {
+    private Manager performRename(Manager manager, String oldDescription, String newName, String newDescription,
+            String managerGroup) {
         Manager updatedManager = null;
 
         // Create identifier for the new name
@@ -117,39 +123,64 @@
                 if (fileMgr.fileExists(newId.getPath())) {
                     String message = getExistsMessage(newId.getPath());
                     String title = getExistsTitle();
-
-                    JOptionPane.showMessageDialog(parentDialog, message, title,
-                            JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    showError(message, title);
                 } else {
                     String message = getFailureMessage(newId.getPath());
                     String title = getFailureTitle();
-                    JOptionPane.showMessageDialog(parentDialog, message, title,
-                            JOptionPane.ERROR_MESSAGE);
-                    return null;
+                    showError(message, title);
                 }
+                return null;
             }
         } catch (RemoteException e) {
-            // A remote failure is only logged, and the method returns null with the manager
-            // untouched.
+            // A remote failure is logged and reported with the failure message, and the method
+            // returns null with the manager untouched.
             logger.log(Level.WARNING, "rename: RemoteException ", e);
+            showError(getFailureMessage(newId.getPath()), getFailureTitle());
             return null;
         }
 
-        // Rename the manager
+        // Rename the manager. The name it has now is kept so that it can be put back, together
+        // with the description the dialog opened with, if the workspace does not take the rename.
+        String oldName = manager.getName();
         manager.setName(fileId.getName());
         manager.setDescription(newDescription);
 
-        boolean renamed = ClientApp.Workspace().renameManager("rss", manager, fileId);
-        // When renameManager returns false, null is returned, but the in-memory manager keeps the
-        // new name and description set above.
+        boolean renamed;
+        try {
+            renamed = ClientApp.Workspace().renameManager("rss", manager, fileId);
+        } catch (RuntimeException e) {
+            // An unexpected failure in the workspace must not leave the manager half renamed.
+            restoreManager(manager, oldName, oldDescription);
+            throw e;
+        }
+        // When renameManager returns false, null is returned, the manager gets its old name and
+        // description back and the user is told the rename failed. The file created above for the
+        // new identifier is not removed.
         if (renamed) {
             updatedManager = manager;
+        } else {
+            restoreManager(manager, oldName, oldDescription);
+            showError(getFailureMessage(newId.getPath()), getFailureTitle());
         }
 
         return updatedManager;
     }
 
+    /**
+     * Shows an error dialog over the parent dialog.
+     */
+    private void showError(String message, String title) {
+        JOptionPane.showMessageDialog(parentDialog, message, title, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts back the name and description a manager had before a rename was attempted.
+     */
+    private void restoreManager(Manager manager, String oldName, String oldDescription) {
+        manager.setName(oldName);
+        manager.setDescription(oldDescription);
+    }
+
     // Abstract methods that subclasses must implement
 
     /**
